When the helper has to create a missing file on the SD card, it always creates it with the MIME type "image", whatever the file really is. This is a music player, so the file at the end of the path is usually audio. A wrong type can make the storage provider and media apps treat the new document incorrectly. Created files should get a MIME type that matches their extension, such as "audio/mpeg" for "a.mp3". Callers that know the right type should be able to pass it. Existing calls must keep compiling and work as before otherwise.

Today getDocumentFile takes a File on a removable volume and finds its root through getStorageRoot. It cuts that root off the canonical path to get a relative path. It then walks the tree under the saved tree URI one segment at a time with findFile. When a segment is missing, it is created: every segment except the last becomes a directory, and so does the last one when isDirectory is true. Otherwise the last segment is created with document.createFile("image", parts[i]). The comment right above that call already admits the problem: the new file gets the MIME type "image" whatever its real content is.

That hard-coded string is the gap I want to close. "image" is not even a complete type/subtype pair. The documents provider behind the tree URI decides what to do with a created document partly from the MIME type it is given. Depending on the provider, a bare "image" probably ends up stored as something generic or mislabelled. For a music player, whose tracks are mp3, m4a, flac, ogg and so on, labelling a created track as an image is plainly wrong. Anything that later reads the document's type from the provider gets nonsense.

The fix has two halves. First, the type should follow the file's extension by default. That way the existing three-argument calls, used when deleting a song and from the ray menu fragment, start producing sensible types without any change on their side. Second, a caller that knows better, for example one that copies a stream whose type it already has, should be able to say so. I keep the current signature exactly as it is and have it delegate to a new four-argument overload with a null MIME type. A null or empty mimeType means "work it out from the name". Since the only overload with four parameters takes a String last, there is no ambiguity for callers that pass null explicitly.

To work out the type from the name I use android.webkit.MimeTypeMap, which ships with the platform the file already builds against. It is the standard place to turn an extension into a MIME type. I considered MimeTypeMap.getFileExtensionFromUrl, which the class itself offers. It expects a URL, though, and it returns an empty string for names with spaces and several other characters. Song titles are full of spaces, parentheses and apostrophes, so it would fail exactly where this app needs it most. Reading the extension straight from File.getName() after the last dot avoids that and is just as short.

The extension is lower-cased with Locale.US before the lookup. The map's keys are lower case, so "Track.MP3" would otherwise miss. Using a fixed locale avoids surprises such as the Turkish dotless i when lower-casing something like "AIFF" under a Turkish default locale. That needs java.util.Locale as a new import, next to the other java.util imports.

Some names have no usable extension. A name without a dot, a name ending in a dot, or a name whose only dot is the first character like ".nomedia" yields nothing meaningful. An extension the map does not know yields null. In all those cases I fall back to "application/octet-stream", kept in a private constant. That is the conventional type for opaque bytes. I deliberately do not fall back to "image": the whole point is that this label is wrong, and keeping it for unknown extensions would just preserve the mislabelling in a smaller set of cases.

The type is resolved once, before the walk, into a local fileMimeType. It only matters if the last segment turns out to be missing and isDirectory is false. Computing it up front is cheap and keeps the loop body readable. The only change inside the loop is that createFile receives fileMimeType instead of the literal. Directory creation is untouched, and so is the findFile lookup. When the last segment already exists, findFile returns it and no type is applied at all. The new javadoc says this explicitly, so nobody expects the overload to retype an existing document.

Take "/storage/card/Music/a.mp3" with root "/storage/card" and a tree where "Music" exists but "a.mp3" does not. Under the present lines the walk finds "Music" and then calls createFile("image", "a.mp3"). With the new lines and the old three-argument call, mimeType is null. getMimeType reads "mp3" from the name, the map returns "audio/mpeg", and the walk calls createFile("audio/mpeg", "a.mp3"). If a caller uses the new overload with "audio/mp4" for the same path, that string is passed through unchanged.

Now take "/storage/card/Music/Track 01 (Live).FLAC". getFileExtensionFromUrl would give nothing here because of the spaces. The new helper takes the text after the last dot, "FLAC", lower-cases it to "flac", and asks the map. On current platform versions that gives an audio type, probably "audio/flac". For a name like "notes", with no dot, or for an extension the map does not recognise, the created file gets "application/octet-stream".

One side effect deserves a thought. Some providers append an extension matching the MIME type when the display name lacks one. With a real audio type and a name that already carries the matching extension, that should be harmless, probably more so than with the meaningless "image". When the caller passes a type that disagrees with the extension, whatever the provider does is the caller's choice. I leave that alone rather than second-guessing an explicit argument.

Nothing else in the method's contract moves. The early returns for a missing storage root, a failing getCanonicalPath and an unparseable tree URI stay where they are, and the logging stays as it is. Directories are created exactly as before, and the returned DocumentFile is still whatever the last step of the walk produced. getStorageRoot and getExtSdCardPaths are not touched. The new helper is private, so it adds nothing to the class's surface beyond the overload.

Comments need mending, because the change makes one of them false. The class header currently describes the walk and the null cases. I extend it to say that a created file gets the caller's MIME type or the one matching its extension, with the "a.mp3" example it already uses. The loop comment about "image" goes away, replaced by one saying the file gets the resolved type.

A test should pin down getMimeType's mapping on a device or Robolectric environment where MimeTypeMap is populated. "a.mp3" and "A.MP3" should both give "audio/mpeg". "notes", "trailing." and ".nomedia" should give "application/octet-stream", and so should a made-up extension such as "x.qzq". A test with a fake tree should check that the three-argument call now creates "a.mp3" with "audio/mpeg". The same test should check that an explicit type passed to the overload reaches createFile unchanged, and that an empty string is treated like null. It should also confirm that an already existing last segment is returned as is, with no create call.

@@ -4,7 +4,9 @@
  * finds the secondary volume roots, getStorageRoot picks the one that contains the file, and
  * getDocumentFile walks the tree from that root. For example, with root "/storage/card" and file
  * "/storage/card/Music/a.mp3", the walk visits "Music", then "a.mp3". Null means the file lies on
- * no secondary volume, its canonical path failed, or the saved URI couldn't be parsed.
+ * no secondary volume, its canonical path failed, or the saved URI couldn't be parsed. A file
+ * created at the end of the walk gets the MIME type the caller passes, or otherwise the one that
+ * matches its extension, e.g. "audio/mpeg" for "a.mp3".
  */
 package lorbelor.playmee.musicplayer.pro.promo;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.support.v4.provider.DocumentFile;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import lorbelor.playmee.musicplayer.pro.settings.AppPrefs;
 
@@ -20,10 +23,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SdCardHelper {
 
+    /** MIME type for created files whose extension maps to no known type. */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
     public static DocumentFile getDocumentFile(Context context, final File file, final boolean isDirectory) {
+        return getDocumentFile(context, file, isDirectory, null);
+    }
+
+    /**
+     * Same as getDocumentFile(Context, File, boolean), but a file created at the end of the walk
+     * gets the given MIME type. A null or empty mimeType falls back to the type that matches the
+     * file's extension. The MIME type is ignored for directories and for files that already exist.
+     */
+    public static DocumentFile getDocumentFile(Context context, final File file, final boolean isDirectory,
+                                               final String mimeType) {
 
         String baseFolder = getStorageRoot(context, file);
         Log.d("FileDelete" , "Exeption baseFolder " + baseFolder);
@@ -59,6 +76,9 @@
             return null;
         }
 
+        // Resolved once up front; only the last segment can become a file.
+        final String fileMimeType = (mimeType == null || mimeType.isEmpty()) ? getMimeType(file) : mimeType;
+
         // start with root of SD card and then parse through document tree.
         DocumentFile document = DocumentFile.fromTreeUri(context, treeUri);
         // The regex escapes the slash; the result splits into plain path segments such as
@@ -73,14 +93,31 @@
                 if ((i < (parts.length - 1)) || isDirectory) {
                     nextDocument = document.createDirectory(parts[i]);
                 } else {
-                    // The new file gets the MIME type "image" whatever its real content is.
-                    nextDocument = document.createFile("image", parts[i]);
+                    // The new file gets the caller's MIME type or the one matching its extension.
+                    nextDocument = document.createFile(fileMimeType, parts[i]);
                 }
             }
             document = nextDocument;
         }
 
         return document;
+    }
+
+    /**
+     * Returns the MIME type that matches the extension of the file's name, such as "audio/mpeg"
+     * for "a.mp3", or DEFAULT_MIME_TYPE when the name has no extension or the extension is unknown.
+     * The extension is read from the name directly because MimeTypeMap.getFileExtensionFromUrl
+     * rejects names with spaces and other characters that song titles often contain.
+     */
+    private static String getMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
     }
 
     /**
